A service card listener built for action clicks, such as the "more" view of a card group, does nothing when tapped: the click arrives and is dropped. A section therefore cannot use this listener to open anything from that view. Let callers state, when they build an action listener, what a click should run, and whether the user must be logged in first. A guest who taps an action that needs an account should go to the existing guest login flow instead. Listeners built the way they are today must behave exactly as now, including item clicks.

The listener has two working modes by design, and the header comment spells them out: type 1 calls onTypeOneClick, type 2 runs the item handler, anything else is ignored. The body of onTypeOneClick is empty. So the action mode exists as a constant and as a path, but a tap that takes that path ends without any effect. The user presses a view that looks clickable and gets no response at all.

The cause is that the class has nothing to run. The constructor takes an activity, a list of JSON strings and a type, and none of these says what an action should do. The item path can work from the list, because each position has its JSON string. An action belongs to the whole section, so the destination has to come from whoever builds the listener. SurroundingDiscountsViewManager, for instance, passes a null list and type 1 to setMoreViewListener, so there is no data from which a destination could even be guessed.

I want the caller to hand over the behaviour. A Runnable is enough: the code building the listener already holds the activity, so it can capture whatever it needs, and onTypeOneClick can keep its name and its empty parameter list. That matters because it is public and other code may call it. A dedicated callback interface that passes the view or the context would be one more type to maintain for information the caller already has.

I prefer a second constructor to a setter. With a setter, somebody could attach an action to a type 2 listener and wonder why it never runs. A constructor that takes the Runnable and fixes the type to TYPE_ACTION rules that combination out, and it also spares the caller the meaningless null list. The existing constructor sets the handler to null and the login requirement to false, so both new fields can be final. The list field is null for a listener built the new way, which is what an action listener built with a null list has today.

Overload resolution deserves a check, since a literal null fits both a List and a Runnable. The third parameter settles it: an int cannot be passed as a boolean, so a call with activity, null and 1 can only mean the existing constructor. A lambda in second place followed by true or false can only mean the new one. Existing construction sites therefore compile and resolve as before.

The login requirement belongs here because the class already deals with guests. The item path sends a user who is not logged in to LoginAccountUtil.touristLogin when the card JSON contains "quickApp" or the other marker, and then returns. An action has no JSON to inspect, so the caller has to say whether an account is needed. Making it a required boolean means each caller decides consciously. When it is true and the user is a guest, the action takes the same login route with the same tag, and the handler does not run.

Both paths then ask the same question about the account, so I put it in one small private method and use it in the item gate too. The order of evaluation there stays the same: the account is checked first, and the string tests run only for a guest. A guest tapping a card whose JSON contains "quickApp" still goes to login, and a logged-in user still passes that gate.

Take two examples. With the existing constructor and type 1, a click reaches onTypeOneClick and nothing happens; under the new code the handler is null, the method returns at once, and still nothing happens. Now take a listener built with a handler and true. A logged-in user gets the handler run once per call. A guest gets the login flow and no handler call. With false in place of true, the account is not consulted at all and the handler runs for both.

Some limits are deliberate. The action is not resumed after a guest logs in; the item gate also simply returns after starting the login, and the user taps again. A null Runnable passed to the new constructor is treated like no action, not rejected, because the null check is needed for the existing constructor anyway. I also add no usage reporting for action clicks, since that would introduce a new event name; a caller that wants one can report from its own handler.

Tests should pin the combinations: no handler does nothing and starts no login, a handler without the login requirement runs for a guest, a handler with it runs only for a logged-in user, and a guest is sent to login exactly once in that case. One more should confirm that the new constructor leaves type equal to TYPE_ACTION. For the item path, a guest with a "quickApp" card should still be sent to login. The header comment also needs a few words on actions, since it is where a reader learns what each type does.

@@ -5,6 +5,10 @@
  * construction picks the path: 1 calls onTypeOneClick, 2 runs the item handler, and any other
  * value does nothing. Because the position tag indexes the shared list, the tags and the list must
  * be built in the same order.
+ *
+ * An action click, type 1, runs the Runnable given to the action constructor. That constructor also
+ * says whether the action needs a login, in which case a guest is sent to the guest login flow
+ * instead. A listener built without a Runnable ignores action clicks.
  */
 package com.huawei.wallet.usercenter.main.home.servicecardclick;
 
@@ -40,11 +44,37 @@
      * One JSON string per card, in the same order as the position tags on the item views.
      */
     public List<String> servicecardJsonList;
+    /**
+     * Runs on an action click. Null when the listener was built without one, and the click then
+     * does nothing.
+     */
+    private final Runnable actionHandler;
+    /**
+     * True when only a logged-in user may run actionHandler.
+     */
+    private final boolean actionNeedsLogin;
 
     public ServicecardClickListener(Activity activity, List<String> servicecardJsonList, int type) {
         super(activity);
         this.type = type;
         this.servicecardJsonList = servicecardJsonList;
+        this.actionHandler = null;
+        this.actionNeedsLogin = false;
+    }
+
+    /**
+     * Builds a listener of TYPE_ACTION. It belongs to a whole section, so it has no card list.
+     *
+     * @param activity the activity that shows the section
+     * @param actionHandler what a click runs
+     * @param actionNeedsLogin true to send a guest to the login flow instead of running the handler
+     */
+    public ServicecardClickListener(Activity activity, Runnable actionHandler, boolean actionNeedsLogin) {
+        super(activity);
+        this.type = TYPE_ACTION;
+        this.servicecardJsonList = null;
+        this.actionHandler = actionHandler;
+        this.actionNeedsLogin = actionNeedsLogin;
     }
 
     @Override
@@ -57,6 +87,23 @@
     }
 
     public final void onTypeOneClick() {
+        if (this.actionHandler == null) {
+            return;
+        }
+        // The action is not resumed after the login, the user has to click again.
+        if (this.actionNeedsLogin && isGuestUser()) {
+            LogC.info(LOG_TAG, "tourist mode current action needs login, jump to login", false);
+            LoginAccountUtil.touristLogin(this.context, LOG_TAG);
+            return;
+        }
+        this.actionHandler.run();
+    }
+
+    /**
+     * Shared by the action click and the guest gate of the item click.
+     */
+    private boolean isGuestUser() {
+        return !AccountManager.getInstance().isAccountLogin(this.context);
     }
 
     public final void handleItemClick(View currentView) {
@@ -75,7 +122,7 @@
         String servicecardJson = this.servicecardJsonList.get(positionIndex);
         // Guest gate: a user who is not logged in and whose card JSON contains "quickApp" or
         // "hwfastapp" is sent to the guest login flow, and the card is not opened.
-        if (!AccountManager.getInstance().isAccountLogin(this.context) && (servicecardJson.contains("quickApp") || servicecardJson.contains("hwfastapp"))) {
+        if (isGuestUser() && (servicecardJson.contains("quickApp") || servicecardJson.contains("hwfastapp"))) {
             LogC.info(LOG_TAG, "tourist mode current item is quickApp, jump to login", false);
             LoginAccountUtil.touristLogin(this.context, LOG_TAG);
             return;
